Screens that show VIP banners must first work out which of the three image slots actually hold a picture. Today every caller repeats its own null-and-empty test on each image getter, and the view model already does this twice, for the first and second image. A placeholder record built with an empty first image follows the same path. The banner model should answer these questions itself. It should say whether a given slot has a usable image, fetch a slot by its number, and list the usable images in slot order. Whitespace-only text should count as no image.

The class is a plain Gson model for one VIP banner record. Gson fills its private String fields straight from the JSON keys named in the @SerializedName annotations. Among them are three image fields, vImgUrl, vImgUrl2 and vImgUrl3, read from V_ImgUrl, V_ImgUrl2 and V_ImgUrl3. Each has a getter and a setter that only read and write the field, as the header comment says. A key missing from the JSON leaves the field null, and a key sent with an empty value leaves it as the empty string. The model itself never says which of these counts as "there is an image here".

So that decision lives in the callers. I know that MyMemberViewModel tests getvImgUrl() against null and against "" before it records a banner level id, and then runs the same test on getvImgUrl2() for a second list. It also builds a VIPBannerResponse by hand and calls setvImgUrl("") on it, so an empty string is already used as a deliberate "no image" marker. Probably the banner adapters that hold a List<VIPBannerResponse> also need to know which slot to draw. The rule is the same each time, and copies of it drift apart easily. One copy might trim while another does not, or one might test only for null. The record is the natural place for the rule, because it owns the three fields.

I want three things on the model. A per-slot presence test goes next to each pair of image accessors, named in the file's own lowercase-v style as hasvImgUrl, hasvImgUrl2 and hasvImgUrl3. An index-based pair, getImgUrl(int) and hasImgUrl(int), is for code that loops over slots instead of naming them. And getImgUrls() returns the usable URLs in slot order, which is what a pager or carousel wants to bind to. All of them share one private static helper, isPresent, so the rule is written exactly once.

I considered two other routes. One is to normalise the values when they are written, turning "" into null in the setters. That would not help, because Gson writes the fields directly and skips the setters, as the header comment already warns. It would also change what getvImgUrl() returns for the hand-built placeholder, which callers rely on today. The other route is a custom deserializer or a post-processing step, but that is far heavier than the job needs. It would also touch how the record is decoded from the server's JSON, and I do not want to change that. Pure read-only helpers over the existing fields leave decoding, the getters and the setters exactly as they are.

One thing needs care. Gson reflects over fields, not methods, so new methods do not change what is read from or written to JSON. New instance fields would be a different matter. They would turn up in serialised output or pick up values during decoding. So the change adds no state at all: the helper is static and every new method only derives from the three existing fields. The import of java.util.ArrayList and java.util.List is the only other structural addition, and it is only needed because getImgUrls() returns a list.

I have to settle what "present" means. The callers use "value is not null and not equal to the empty string". I am making the shared rule slightly stricter: the value must be non-null and must still be non-empty after trim(). A URL made only of spaces can never load an image. Treating it as a real picture would make a pager show a blank page, so counting it as absent is the safer meaning for a helper whose whole purpose is "can I show this". The existing callers keep their own inline checks unless someone moves them over. Their behaviour therefore does not change, but anyone who switches should know about the difference for whitespace-only values.

The index-based getter maps slot 1 to vImgUrl, slot 2 to vImgUrl2 and slot 3 to vImgUrl3. It returns the raw field value, untrimmed and possibly null, exactly what the named getter would give. Any other slot number throws IllegalArgumentException with a message naming the bad slot. I prefer that to quietly returning null. A loop that runs from 0, or up to 4, is a programming mistake, and returning null would hide it as "no image". I number the slots from 1 because the JSON keys and field names do: the unsuffixed field is the first image, then 2 and 3. Zero-based indexing would invite off-by-one mix-ups between the slot number and the key suffix.

hasImgUrl(int) is simply isPresent(getImgUrl(slot)), so it throws on the same bad slot numbers. getImgUrls() walks slots 1 to 3 in order and collects the values that pass isPresent into a new ArrayList. The values are added as stored, not trimmed. A caller then gets back the same string it would get from the matching getter, and the helper only filters and does not rewrite. The list is freshly built on each call, so the caller may keep or change it without touching the record.

Take a record decoded from JSON with V_ImgUrl "banner_a.png", V_ImgUrl2 set to "" and no V_ImgUrl3 key. Today getvImgUrl() returns "banner_a.png", getvImgUrl2() returns "" and getvImgUrl3() returns null, and every caller has to sort that out itself. Under the new methods, hasvImgUrl() is true, hasvImgUrl2() and hasvImgUrl3() are false, and hasImgUrl(2) and hasImgUrl(3) agree with them. getImgUrls() returns a one-element list holding "banner_a.png", and getImgUrl(2) still returns "" unchanged.

A second example is the hand-built placeholder: a new VIPBannerResponse after setvImgUrl(""), with the other two image fields never set and so null. hasvImgUrl() is false and getImgUrls() is an empty list, which matches how the view model already treats that placeholder. If a server sends V_ImgUrl2 as " " (a single space), the inline caller test would call it present, because it is not null and not equal to "". hasvImgUrl2() reports false, and getImgUrls() leaves it out.

Two comments have to move with the code. The class header describes getters and setters that only read and write their field. That stays true, but the header should now also say that the model offers image-slot helpers and what counts as present. Otherwise the next reader reaches for the inline check again. The vImgUrl field gets a short doc comment explaining that the three image fields form slots 1 to 3 and that an empty value is used to mean "no image". The comment on vVIPPrice, the note about VJumpFlg's capitalisation and the toString comment are not affected, since nothing about price, flag or dump output changes.

The slot-number and presence rules sit in the one private helper and the one index mapping, so adding a fourth image later would mean one more case in getImgUrl. The loop bound in getImgUrls would also have to change, and I will keep that in mind. I am not touching toString, even though it omits VJumpFlg. That is a separate concern and not part of making image slots answerable.

A test should pin down the following. isPresent treats null, "", and whitespace-only strings as absent and anything else as present. Each hasvImgUrlN agrees with hasImgUrl(N) for the same record. getImgUrl(0) and getImgUrl(4) throw IllegalArgumentException. getImgUrls() keeps slot order when only slots 1 and 3 are filled, and returns the raw, untrimmed strings. Serialising a record with Gson gives the same JSON keys and values as before, which confirms that the helpers add no fields. Finally, the placeholder built with setvImgUrl("") gives an empty list.

@@ -4,10 +4,16 @@
  * setters. Every value, the price and the flag included, is kept as a String, so callers parse
  * numbers themselves. A key missing from the JSON leaves its field null. The getters and setters
  * only read and write their field, and toString builds a readable dump for logging.
+ * The three image fields form slots 1 to 3. The image helpers answer whether a slot holds a
+ * usable URL, treating null, empty and whitespace-only text alike as no image, and they only
+ * derive from the existing fields, so what Gson reads and writes is unchanged.
  */
 package com.dranenia.compare.model.repository.http.data.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VIPBannerResponse {
     /**
@@ -24,6 +30,10 @@
     private String vDescribe2;
     @SerializedName("V_Describe3")
     private String vDescribe3;
+    /**
+     * First image slot; V_ImgUrl2 and V_ImgUrl3 fill slots 2 and 3. An empty value is used to
+     * mean that the slot holds no image.
+     */
     @SerializedName("V_ImgUrl")
     private String vImgUrl;
     @SerializedName("V_ImgUrl2")
@@ -100,6 +110,14 @@
         this.vImgUrl = vImgUrl;
     }
 
+    /**
+     * Tells whether the first image slot holds a usable URL; null, empty and whitespace-only
+     * text all count as no image.
+     */
+    public boolean hasvImgUrl() {
+        return isPresent(vImgUrl);
+    }
+
     public String getvImgUrl2() {
         return vImgUrl2;
     }
@@ -108,12 +126,75 @@
         this.vImgUrl2 = vImgUrl2;
     }
 
+    /**
+     * Tells whether the second image slot holds a usable URL; null, empty and whitespace-only
+     * text all count as no image.
+     */
+    public boolean hasvImgUrl2() {
+        return isPresent(vImgUrl2);
+    }
+
     public String getvImgUrl3() {
         return vImgUrl3;
     }
 
     public void setvImgUrl3(String vImgUrl3) {
         this.vImgUrl3 = vImgUrl3;
+    }
+
+    /**
+     * Tells whether the third image slot holds a usable URL; null, empty and whitespace-only
+     * text all count as no image.
+     */
+    public boolean hasvImgUrl3() {
+        return isPresent(vImgUrl3);
+    }
+
+    /**
+     * Returns the raw value of an image slot, numbered 1 to 3 like the JSON keys, exactly as the
+     * matching getter would, null included.
+     *
+     * @throws IllegalArgumentException if slot is not 1, 2 or 3
+     */
+    public String getImgUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return vImgUrl;
+            case 2:
+                return vImgUrl2;
+            case 3:
+                return vImgUrl3;
+            default:
+                throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
+    /**
+     * Tells whether an image slot, numbered 1 to 3, holds a usable URL.
+     *
+     * @throws IllegalArgumentException if slot is not 1, 2 or 3
+     */
+    public boolean hasImgUrl(int slot) {
+        return isPresent(getImgUrl(slot));
+    }
+
+    /**
+     * Returns the usable image URLs in slot order, as stored and untrimmed. The list is new on
+     * each call and empty when no slot holds an image.
+     */
+    public List<String> getImgUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int slot = 1; slot <= 3; slot++) {
+            String url = getImgUrl(slot);
+            if (isPresent(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getvVIPPrice() {
